Asking for a resource's context with one's own data properties, or with both object and data properties, always yields null. Both forms should return the context gathered with the supplied properties, using the configured object properties when none are given, and leave the configuration untouched.

The two getContext overloads that accept property lists are stubs: each body is a bare return null, and the comment in the first one admits that neither the store nor the given properties are consulted. A caller who wants a different selection for one question gets nothing useful, and iterating over the result fails with a NullPointerException. The only working route is to construct another ResourceContextImpl2 with other collections, which is how callers already choose their properties before calling getContext with a resource and a level.

That route is also the simplest way to fill the stubs. Each overload can build a short-lived ResourceContextImpl2 over the same mStore and ask it for the two-argument context. The alternative is to pass both collections through the recursive overload, getNeighbors and getLiterals. That would touch a public signature and the whole walk just to carry two values. Reassigning the fields for the duration of a call would be worse, because concurrent calls could see each other's properties.

The three-argument form says nothing about object properties, so it keeps mObjectProperties for the hops and swaps only the data properties. The four-argument form replaces both. Take a resource with the comment "final match" and a call with level 0 and a list holding only RDFS.COMMENT: today the answer is null, afterwards it is a set containing "final match". With level 1 and RDFS.SUBCLASSOF as the only object property in the longer form, today's answer is again null, while the new one also includes comments of resources one such hop away in either direction.

Code that tests these results for null will now see a set, possibly an empty one. The class comment that says these overloads return null has to change too. Tests should pin down that the supplied data properties displace the configured ones, that the three-argument form still hops along the configured object properties, and that a later two-argument call on the same instance gives its usual result. How a null list behaves still has to be checked; probably it ends as a logged warning and an empty set.

@@ -4,7 +4,8 @@
  * getContext starts the recursive overload at level 0 with an empty visited set. That overload
  * adds getLiterals of the current resource and then recurses into each unvisited neighbor from
  * getNeighbors. Neighbors are found in both directions, as objects and as subjects. The overloads
- * that take property lists return null.
+ * that take property lists do the same walk with the given properties in place of the configured
+ * ones, for that call only.
  */
 package de.dfki.km.exact.sesame.exp;
 
@@ -120,14 +121,19 @@
 	@Override
 	public Set<String> getContext(Resource aResource, int aMaxLevel, List<URI> aDataProperties)
 	{
-		// Returns null without consulting the store or the given properties.
-		return null;
+		// Only the literal properties are replaced; hops still follow the configured object
+		// properties.
+		ResourceContext context = new ResourceContextImpl2(mStore, mObjectProperties, aDataProperties);
+		return context.getContext(aResource, aMaxLevel);
 	}
 
 	@Override
 	public Set<String> getContext(Resource aResource, int aMaxLevel, List<URI> aObjectProperties, List<URI> aDataProperties)
 	{
-		return null;
+		// A separate instance over the same store keeps the configured properties of this one
+		// unchanged.
+		ResourceContext context = new ResourceContextImpl2(mStore, aObjectProperties, aDataProperties);
+		return context.getContext(aResource, aMaxLevel);
 	}
 
 }
